Callers can ask whether a text node sits at the end of its token, but there is no matching way to ask whether it sits at the beginning. The start of a token has to be worked out by hand. Add that check, and show both boundary flags in the debug output.

`isAtEndOfToken` only answers for an atomic parent (`parent.type == 2`). It is true when `posInUData` equals the parent's data length and the node is the last displayable text node, meaning `getDisplayTextNodeIndex(this)` equals `getNumDisplayTextNodes() - 1`. Nothing answers the mirror question: is this node the first displayable text node, sitting at position zero of the token's data? Cursor handling elsewhere already compares `getPosInUData()` with the box's data length to find the end. Finding the start needs the same kind of test, and today every caller would have to repeat the index arithmetic itself.

I mirror the existing method closely rather than design something new. The new check returns false unless the parent is atomic. It then requires `posInUData == 0` and a display index of 0. It uses `posInUData`, not `posInAData`, on purpose, so the two boundary checks read the same field. If one check used `posInAData`, a node could count as being at both boundaries under two different coordinate systems. A more general "position within token" enum would be tidier, but it would change how `isAtEndOfToken` looks to its callers, so I add the sibling method next to it instead.

For edge cases, a node that is not displayable probably gets an index of -1 from `getDisplayTextNodeIndex`, so it is never at the beginning, just as it is never at the end. A token with empty data and a single displayable text node is at both boundaries, which is correct. For a container parent, the result is false, as with the end check. In `printDebug`, the atomic branch already prints both positions, so I append `atBegin=` and `atEnd=` there. The container branch stays unchanged. Nothing else in the class needs to change, and existing callers are unaffected.

Take a displayable node whose `posInUData` is 0 and which is the first displayable node in an atomic parent. Today nothing reports that; with the new method, `isAtBeginOfToken()` returns true. The same node with `posInUData` of 3 returns false. Its debug line then includes "posInUData=3 atBegin=false atEnd=…". Tests should pin these cases down: a first node at 0, a second displayable node at 0 (false), a node inside a container parent (false), and the empty-data single node (true at both boundaries).

@@ -531,6 +531,29 @@
 
 
     /**
+     * Is the position at the beginning of a token?
+     * True only for the first displayable text node of an atomic parent
+     * whose position is zero.
+     *
+     * @return true if the text node is at the beginning of a token
+     */
+    public final boolean isAtBeginOfToken()
+    {
+        if (parent.type == 2)
+        {
+            // Like isAtEndOfToken, this compares posInUData, not posInAData.
+            if ((posInUData == 0) &&
+                (parent.getDisplayTextNodeIndex(this) == 0))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Is this an incomplete markup?
      * Incomplete means:
      * <ul>
@@ -624,6 +647,8 @@
         {
             str += " posInAData=" + posInAData;
             str += " posInUData=" + posInUData;
+            str += " atBegin=" + isAtBeginOfToken();
+            str += " atEnd=" + isAtEndOfToken();
         }
         else
         {
